On the contract-change approval screen, tapping the title bar's back button closes the screen at once, even when the user has chosen a clause option, typed a reason or uploaded images. One stray tap throws all of that away, and the system back action gives no warning either. When any of this input is still unsent, both ways of going back should first ask for confirmation, say which parts would be lost (with the number of images), and let the user stay with everything intact. An empty form should still close without a question, and so should a successful submit.

The click listener on commonTitle.back contains a single call to finish(), so the title bar's back button closes the activity whatever the form holds. The activity also does nothing of its own for the system back action, so that path gives no warning either. The form can hold three kinds of input: the clause choice in tvFormatClauses, the text in edReason and the uploaded images in mImages. The images cost the most to lose, because the user has already picked or photographed them and waited for the upload.

The cause is simply that nothing looks at the form before the screen closes. I therefore need one place that decides whether there is unsent input, and both back paths have to go through it. If I guarded only the title bar button, the system back action would still discard the form silently, and users probably use that action at least as often.

The decision belongs in a helper that returns the unsent parts as a list of short texts. An empty list means there is nothing to lose, and a non-empty list can be joined directly into the dialog message. A separate Boolean check would repeat the same three conditions next to the code that builds the message, and the two could drift apart later. A second helper, askBeforeLeaving, shows the dialog and tells its caller whether a question was asked.

For the clause choice I use the same test that appLaunchBargainChangeInfo opens with, which is TextUtils.isEmpty on the text of tvFormatClauses. That keeps one meaning of "not chosen yet" across submitting and leaving. I apply the same kind of test to edReason, so a reason made only of spaces counts as input. That is slightly cautious, but an unnecessary question costs one tap, while a wrong guess in the other direction costs the user's text.

For the images I count mImages and not the adapter's items. The grid's last cell is a placeholder that opens the picker, so the adapter is never empty and its count is one higher than the number of images. Using the adapter would make an untouched form look filled. Since mImages is kept index for index with the adapter's images, its size is the number the user sees in the grid, and an image that was removed again is not counted.

Take a form with no clause choice, the reason "价格调整" and two uploaded images. Today a tap on the title bar's back button runs finish() and all of it is gone. With the new check, the parts are "变更原因" and "2张图片", so the dialog says "以下内容尚未提交，退出后将丢失：变更原因、2张图片" and the screen stays open behind it. "继续填写" has no listener, so it only closes the dialog and leaves the form as it is, while "退出" calls finish().

Now take a form the user has just opened and not touched. The list of parts is empty and askBeforeLeaving returns false, so the title bar's button calls finish() exactly as it does today. The system back action goes on to super.onBackPressed(), so whatever the base class does there still happens. ModificationContractActivity opens this screen with an ordinary Intent, and nothing about that Intent has to change.

For the system back action I override onBackPressed and do not register an OnBackPressedCallback. The class already overrides the deprecated onActivityResult with a @Deprecated annotation, so the override follows its existing style. It also works if BaseActivity has its own onBackPressed, because the question comes before the call to super. The drawback is that onBackPressed is deprecated, and a future move to predictive back would have to revisit this. I accept that for a small feature.

The dialog needs a little care of its own. Two quick taps on the title bar's button could both arrive before the dialog takes over the input, and that would stack two dialogs. I keep a reference in mLeaveDialog and skip creating another while that one is showing, but I still report that the question is open so that the caller does not leave. The same reference lets onDestroy dismiss the dialog, because a rotation with the question open would otherwise leak its window.

The successful submit must not ask anything. That branch shows the "发起合同变更审批成功" toast and calls finish() directly, and at that moment the form is still filled. This is why I put the question into the two back paths and do not override finish(). An override of finish() would stop the activity after every successful submit with a warning about losing input that has in fact been sent. I extend the comment in that branch so the direct call reads as deliberate. A failed submit leads to no special case: whatever is still in the form counts as unsent, and leaving asks.

One case stays outside the check. An image whose upload is still running is probably not yet in mImages, so it is neither counted nor named. If it is the only input, leaving does not ask. The screen probably shows its progress dialog during that time, which makes an accidental exit less likely, and tracking pending uploads would be a larger change than this one. I use the platform's AlertDialog, and I write its texts directly in the code, as the existing toasts do.

A test should pin down both back paths. With an untouched form, each of them finishes the activity and shows no dialog. With only a clause choice, only a reason or only one image, each of them shows a dialog naming exactly that part, and the activity is not finishing. Choosing "继续填写" should leave the texts and mImages unchanged, and choosing "退出" should finish the activity. It is also worth checking that a filled form which reaches AppLaunchBargainChangeInfoSuccess closes without a dialog, since that is the behaviour a later refactoring could most easily break.

@@ -4,10 +4,12 @@
  * uploaded through the view model. The view model's answers are shown in a four-column grid whose
  * last cell is a placeholder that opens the picker. Each user action is sent as an intent on the
  * view model's intent channel, and the screen reacts to its state flow. mImages and the adapter's
- * items are kept index for index, so removing an image by position stays consistent.
+ * items are kept index for index, so removing an image by position stays consistent. Going back
+ * while the form holds input that has not been submitted asks for confirmation first.
  */
 package com.melmerio.agent.mvi.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -41,6 +43,11 @@
     private var mId = ""
     val mInitiateApprovalAdapter = InitiateApprovalAdapter()
     var mImages = mutableListOf<UploadBargainImageResult.Image>()
+    /**
+     * The question shown before unsent input is discarded, or null when it has not been asked. It
+     * is kept so that it is not shown twice and can be dismissed with the activity.
+     */
+    private var mLeaveDialog: AlertDialog? = null
     private val PHOTO_CAMARE = 3
     private val IMAGE_SELECTOR = 5
     private val BAIDU_READ_CAMERA = 101
@@ -81,7 +88,9 @@
 
     private fun initOnClick() {
         mBinding.commonTitle.back.setOnClickListener {
-            finish()
+            if (!askBeforeLeaving()) {
+                finish()
+            }
         }
 
         mBinding.liFormatClauses.setOnClickListener {
@@ -160,6 +169,63 @@
         }
     }
 
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (askBeforeLeaving()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window, for example after a rotation.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks for confirmation when the form holds unsent input. Returns true when the question is on
+     * screen, and false when there is nothing to lose and the caller can leave at once.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val parts = unsentInputParts()
+        if (parts.isEmpty()) {
+            return false
+        }
+        // A quick second tap must not stack another dialog on the first one.
+        if (mLeaveDialog?.isShowing == true) {
+            return true
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setTitle("放弃本次填写？")
+            .setMessage("以下内容尚未提交，退出后将丢失：" + parts.joinToString("、"))
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("退出") { _, _ ->
+                finish()
+            }
+            .show()
+        return true
+    }
+
+    /**
+     * Names the parts of the form that are filled in, in the order used by the leave question.
+     */
+    private fun unsentInputParts(): List<String> {
+        val parts = mutableListOf<String>()
+        if (!TextUtils.isEmpty(mBinding.tvFormatClauses.text.toString())) {
+            parts.add("条款变更选择")
+        }
+        if (!TextUtils.isEmpty(mBinding.edReason.text.toString())) {
+            parts.add("变更原因")
+        }
+        // Counts mImages, because the adapter's items also contain the placeholder.
+        if (mImages.isNotEmpty()) {
+            parts.add("${mImages.size}张图片")
+        }
+        return parts
+    }
+
     private fun appLaunchBargainChangeInfo() {
         // Checks run in order, so a missing clause choice is reported before a missing reason.
         if (TextUtils.isEmpty(mBinding.tvFormatClauses.text.toString())) {
@@ -246,7 +312,8 @@
                         hideProgressDialog()
                         AlertToast("发起合同变更审批成功")
                         // Closes the screen after a successful submit, so no further input reaches
-                        // the reused request object.
+                        // the reused request object. The input has been sent, so this skips
+                        // askBeforeLeaving on purpose.
                         this@ModificationContractAuditActivity.finish()
                     }
 
